When the word database cannot be read or written, the bookmark screen offers no recovery: the database exception leaves the screen's code and the user is told nothing. A failed removal also skips closing the database, and a failed load leaves its cursor open. I want database failures here to be handled. If loading fails, the screen should stay up, show no rows and no "empty" layout, and say that loading failed. If removing a bookmark fails, the list should stay as it is and a message should say so. Working loads and removals must behave as they do now.

The bookmark screen touches the database in two ways. Two loaders run the same select on tb_mandarin for rows with fav='1', and the last context menu action runs an update that sets fav to '0' for the stored wordId. None of these places expects the database to refuse. The calls to openDatabase, rawQuery and execSQL stand bare, so any SQLException goes straight up to whoever called, which for a menu selection is the framework's event dispatch.

The removal is the clearest case. With wordId "12" the statement is Update tb_mandarin set fav='0' where _id='12' with a trailing space. If the disk is full, execSQL throws, the close on the next line is never reached, and the exception leaves onContextItemSelected. The user sees the app go down rather than an explanation, and the database handle stays open. With the new lines the same input closes the handle, logs "Could not clear the bookmark of word 12" with the exception, shows a short message and returns true.

What happens after a failed removal matters as much as catching it. The code that follows empties dataList and reloads, and it probably ends by confirming the removal. Running on into that would tell the user something false, since the word is still bookmarked. So the failure path returns before dataList.clear(), which leaves the rows on screen in agreement with the database. Returning true is right there, because the selection has been handled even though the write has not succeeded.

The present removal has two branches that depend on whether language equals "en", and both do exactly the same thing: open, build the same query, execute, close, log. Adding the handling to each would mean two copies of the same catch, so I fold them into one path. The result of a successful removal does not change. The comment on language says that this comparison is the only place in the class that reads the property, so that sentence has to change too. The property itself stays public and keeps being set, because other code may look at it.

For loading, the simplest idea is a try around each call to the loaders, but the loaders are entered from more than one place and every future caller would have to remember it. It also could not close the cursor, which is local to the loader. Wrapping each loader's whole body would work, but it duplicates the handling. Since the query is identical in both, I let one shared function run it, pass the cursor to the loader's own row handling, and deal with failure. The loaders keep their names and their callers need no change.

That shared function closes the cursor through use and the database in a finally block, so both are released whether reading ends normally or not. On the normal path the loaders already close the cursor and the database themselves; closing either a second time does nothing on Android, so I leave those calls alone. The helper runs the query on the same database object that it later closes, so it does not need a further openDatabase call, which could itself fail, to clean up.

A failed load must not look like an empty bookmark list. If the table cannot be read, for instance because it does not exist, rawQuery throws a SQLiteException; today that escapes loadBookmarks. With the new lines the exception is logged, dataList is cleared and the adapter notified, bookmarkEmpty is set to GONE, and a message says loading failed. Clearing matters when the failure comes midway: if two rows are already appended, showing just those two would pass a partial list off as complete.

I catch android.database.SQLException and nothing wider. It is the base of the SQLite exceptions for a full disk, a corrupt file or a missing table, which are the conditions a user can actually meet. A wrong column position is a programming mistake and should stay loud, though the cursor and the database still get closed in that case. Whether openDatabase reports its own trouble as this type still has to be checked; anything else it throws passes through as it does now.

The mode 1 loader declares its cursor nullable, tests it for null, and then calls cursor!!.close() in the branch that null would reach, so the check only delays a NullPointerException. As rawQuery does not return null, the shared function hands over a plain Cursor and both the test and the assertion go. The two messages are literals in Indonesian, which probably suits the audience best; moving them to string resources can follow.

Tests already call onContextItemSelected with item ids 0, 1 and 2, and these should get what they get today. New ones should make the update throw and check that the call returns true, the rows remain and the failure message appears. For loading, dropping the table before the view is created should give a view with no rows, a hidden bookmarkEmpty layout and the loading message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextMenu
@@ -47,8 +48,7 @@
     private lateinit var adapter: EntryAdapter
     /**
      * Set to "zh-CN-id" or "id-zh-CN" by the view and the dialog, and to "en" or "id" after a
-     * delete; within this class it is read only by the comparison with "en" in
-     * onContextItemSelected.
+     * delete; nothing in this class reads it.
      */
     var language: String = " "
     private lateinit var db: DatabaseHelper
@@ -141,11 +141,30 @@
         mBuilder.show()
     }
 
+    // Runs the bookmark query and hands its cursor to read; the cursor and the database are closed
+    // however read ends. When the database fails, rows read so far are dropped and the user is
+    // told; bookmarkEmpty is hidden, since a failed load does not mean there are no bookmarks.
+    private fun readBookmarks(read: (Cursor) -> Unit) {
+        try {
+            val database = db.openDatabase()
+            try {
+                database.rawQuery("Select * from tb_mandarin where fav='1'", null).use(read)
+            } finally {
+                database.close()
+            }
+        } catch (e: SQLException) {
+            Log.e("SQL", "Could not load the bookmarks", e)
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+            root.findViewById<RelativeLayout>(R.id.bookmarkEmpty).visibility = View.GONE
+            Toast.makeText(activity, "Gagal memuat bookmark", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Loads the bookmarked words in the column order of translation mode 0
-    private fun loadBookmarks() {
+    private fun loadBookmarks() = readBookmarks { cursor ->
         // Columns are read by position in the SELECT * result. For a row (id, a, b, c) mode 0
         // gives line1 = a, line2 = c, line3 = b, while loadBookmarksAlt gives b, a, c.
-        val cursor:Cursor = db.openDatabase().rawQuery("Select * from tb_mandarin where fav='1'", null)
         // No bookmarks: show the bookmarkEmpty layout, which the non-empty branch hides again.
         if (cursor.count == 0){
             cursor.close()
@@ -173,11 +192,9 @@
     }
 
     // Loads the bookmarked words in the column order of translation mode 1
-    private fun loadBookmarksAlt() {
-        val cursor: Cursor? = db.openDatabase().rawQuery("Select * from tb_mandarin where fav='1'", null)
-        // Same query and flow as loadBookmarks, with a null check on the cursor and the other
-        // column order.
-        if (cursor != null && cursor.count!=0){
+    private fun loadBookmarksAlt() = readBookmarks { cursor ->
+        // Same query and flow as loadBookmarks, with the other column order.
+        if (cursor.count!=0){
             root.findViewById<RelativeLayout>(R.id.bookmarkEmpty).visibility = View.GONE
             cursor.moveToFirst()
             do {
@@ -190,7 +207,7 @@
                 adapter.notifyDataSetChanged()
             } while (cursor.moveToNext())
         }else{
-            cursor!!.close()
+            cursor.close()
             db.openDatabase().close()
             root.findViewById<RelativeLayout>(R.id.bookmarkEmpty).visibility = View.VISIBLE
         }
@@ -241,20 +258,22 @@
                 firstLine + "\n\n" + secondLine + "\n\n" + thirdLine
             )
             else -> {
-                if (language == "en"){
+                try {
                     db.database = db.openDatabase()
                     // Setting fav to '0' for the stored wordId removes the word from the fav='1'
                     // query that the reload below runs.
                     val query = "Update tb_mandarin set fav='0' where _id='" + wordId + "' "
-                    db.database.execSQL(query)
-                    db.database.close()
+                    try {
+                        db.database.execSQL(query)
+                    } finally {
+                        db.database.close()
+                    }
                     Log.d("SQL", query)
-                }else{
-                    db.database = db.openDatabase()
-                    val query = "Update tb_mandarin set fav='0' where _id='" + wordId + "' "
-                    db.database.execSQL(query)
-                    db.database.close()
-                    Log.d("SQL", query)
+                } catch (e: SQLException) {
+                    // The word is still bookmarked, so the list stays as it is.
+                    Log.e("SQL", "Could not clear the bookmark of word " + wordId, e)
+                    Toast.makeText(activity, "Gagal menghapus bookmark", Toast.LENGTH_SHORT).show()
+                    return true
                 }
                 // The list is emptied before reloading, since both loaders only append; without it
                 // the remaining words would appear twice.
